The register values can only be read or written one word at a time from outside the package. A caller that moves a block of file records reads it word by word. Another thread storing a multi-word entry can land between two of those reads, so the block mixes old and new halves of one value. Storing a block word by word also tells the listeners once per word. I want a run of consecutive records to be readable, storable and checkable for being held as a whole, under one lock, with a single change notice per stored run.

Today the class guards its map with its own monitor, but nearly every public method works on one word. `getRecord`, `setRecord` and `hasRecord` each look at a single key. The only methods that span several words are `getValue`, which is synchronized and loops over the words of one entry, and `setValue`, which builds an array and passes it to the package-private `set`. So a whole entry is read and written atomically, but an arbitrary run of records is not. `set` is the one place that can store a run under a single lock and fire the listeners once, and outside code cannot reach it.

This matters for the file-record jobs. The job that writes file registers fills its array with `values.getRecord(file, base + k)` in a loop. Each call takes and drops the lock. Say a 32-bit entry sits at records 1 and 2 of file 1 and another thread calls `setValue` on it while the loop is between k = 1 and k = 2. The array then holds the old high word and the new low word, a value that never existed. The reading job has a similar cost in the other direction: it calls `setRecord` per word, and each call goes through `set` with a one-element array, so the listeners hear one change per record rather than one per block.

What I want is a small set of run-shaped operations next to the single-word ones. The first reads count records of a file from a base as an int array, all under one hold of the monitor. The second, a file-0 shorthand, does the same for registers, to match how `getRegister` wraps `getRecord`. The third stores an array of words from a base, replacing what is there and firing the listeners at most once. The fourth reports whether every record of a run is held. `set` already does the hard part of the store, so the public store only needs to forward to it with `replace` true. I will not widen `set` itself, because its `replace` flag exists for the register table's fill-if-absent use and should stay internal.

One alternative the code suggests is to make callers lock the object themselves, since `RegisterValues` synchronizes on `this`. That would expose the locking scheme as an API and tie every caller to it. Another is to loop over `getValue` per table entry, but file records need not be described by table entries at all. A run API keeps the locking inside the class and works with or without a table.

For reading, the run reader is a synchronized method that calls `getRecord` for each offset. The monitor is re-entrant, so the inner calls cost nothing extra, and the "not held reads 0" rule stays in one place. `getValue` can then be written on top of it: fetch `getRegisterCount()` words from the entry's file and address, and fold them high word first exactly as now. Since the run read is atomic, `getValue` no longer needs its own `synchronized`. Its result does not change. For the test's int32 entry whose words are 0x65 and 0x66, the bits are still 0x65 << 16 | 0x66 = 0x650066. Addresses are added as ints and masked in `key`, so a run near the top of the int range behaves just as repeated `getRecord` calls do today.

Counts need a rule. A count of zero is harmless: the reader returns an empty array, and the held check returns true for the empty run, which is the usual vacuous answer. A negative count has no sensible meaning. It would make `new int[count]` throw `NegativeArraySizeException` in one method while silently returning true in the other. So I will add one private check that throws `IllegalArgumentException` naming the count, and call it from both the reader and the held check. The store needs no such check, because its length comes from the array.

Concrete values show the behaviour. After `setRecord(1, 3, 33)` on empty values, reading file 1 from base 3 with count 2 gives [33, 0]. Asking whether file 1 holds the run from 3 of length 2 gives false, and with length 1 it gives true. Storing {7, 0x12345} into file 0 from address 10 keeps only the low 16 bits through `set`'s `& 0xffff`, so `getRegisters(10, 2)` then gives [7, 0x2345]. The listeners hear one change, not two. Storing the same words again fires nothing, because `set` only reports a change when a value differs or was missing.

Nothing that exists changes shape. `getRecord`, `setRecord`, `hasRecord`, `getRegister`, `getValue` and `setValue` keep their signatures and results, and `set` keeps its package-private contract for the register table. The class comment should now say that runs of words can be read and stored whole. Moving the two file-record jobs onto the new methods is worth doing afterwards, in their own files; this change only makes the operations available.

A test should pin down a few things. A run read returns zeros for words that are not held. A run store fires the listeners exactly once, and not at all when nothing changes. The held check is false as soon as one word of the run is missing. A negative count is rejected by both the reader and the held check. `getValue` still yields the same numbers as before for entries of one, two and four words. A concurrency test would be flaky, so I would rather cover atomicity by reasoning: every word of a run read happens inside a single synchronized call.

@@ -8,7 +8,9 @@
 
 /**
  * The 16-bit words of the holding registers (file 0) and file records; a word
- * not held reads 0. Thread-safe; listeners hear changes on the changing thread.
+ * not held reads 0. Runs of consecutive words can be read, stored and checked
+ * whole, so that no change from another thread falls between their words.
+ * Thread-safe; listeners hear changes on the changing thread.
  */
 public final class RegisterValues {
 	private final HashMap<Long, Integer> words = new HashMap<Long, Integer>();
@@ -22,9 +24,20 @@
 		return Long.valueOf((long) file << 32 | address & 0xffffffffL);
 	}
 
+	private static void checkCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("negative count " + count);
+		}
+	}
+
 	/** @return the value of the register at address. */
 	public final int getRegister(int address) {
 		return getRecord(0, address);
+	}
+
+	/** @return the values of count registers from address, read together. */
+	public final int[] getRegisters(int address, int count) {
+		return getRecords(0, address, count);
 	}
 
 	/** @return the value of a record of a file. */
@@ -33,9 +46,30 @@
 		return value == null ? 0 : value.intValue();
 	}
 
+	/**
+	 * @return the values of count records of a file from the record base, read
+	 *         together so that no change falls between them.
+	 */
+	public final synchronized int[] getRecords(int file, int base, int count) {
+		checkCount(count);
+		int[] result = new int[count];
+		for (int i = 0; i < count; i++) {
+			result[i] = getRecord(file, base + i);
+		}
+		return result;
+	}
+
 	/** Sets the value of a record of a file. */
 	public final void setRecord(int file, int record, int value) {
 		set(file, record, new int[] {value}, true);
+	}
+
+	/**
+	 * Sets the values of records of a file from the record base, stored together
+	 * and told to the listeners as one change.
+	 */
+	public final void setRecords(int file, int base, int[] values) {
+		set(file, base, values, true);
 	}
 
 	/** @return true if the record of the file is held. */
@@ -43,11 +77,23 @@
 		return words.containsKey(key(file, record));
 	}
 
+	/** @return true if all count records of the file from the record base are held. */
+	public final synchronized boolean hasRecords(int file, int base, int count) {
+		checkCount(count);
+		for (int i = 0; i < count; i++) {
+			if (!words.containsKey(key(file, base + i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/** @return the value of an entry, from its words, the high word first. */
-	public final synchronized NumericValue getValue(Register reg) {
+	public final NumericValue getValue(Register reg) {
+		int[] w = getRecords(reg.getFileNumber(), reg.getAddress(), reg.getType().getRegisterCount());
 		long bits = 0;
-		for (int i = 0; i < reg.getType().getRegisterCount(); i++) {
-			bits = bits << 16 | getRecord(reg.getFileNumber(), reg.getAddress() + i);
+		for (int i = 0; i < w.length; i++) {
+			bits = bits << 16 | w[i];
 		}
 		return NumericValue.fromBits(reg.getType(), bits);
 	}
